Today the verification screen only insists that a final status is picked. A user can tap "Final approve" and submit with the first reference, the second reference or the guarantor never marked, or with no joining date. The record is then sent as finally approved with those checks and the date simply missing. A final approval should only go out once all three checks have a verdict and a joining date is chosen. The user should see which of those is missing. Pending submissions should keep working exactly as they do now, with whatever has been filled in.

At present the submit branch of onClick makes one check before it posts. If radioGroup_4 has no checked button, getCheckedRadioButtonId returns -1 and the user sees a "Nothing selected" toast. In every other case submitDataToServer runs at once. The comment there says it plainly: only the final-status group is required, and the reference groups may stay unchecked and leave their model fields unset.

The joining date works the same loose way. creationModel only gets a date when the picker calls back through date(), which passes the string to setDtofjoin. Nothing stops a submit before that has happened.

This means a final approve can be posted with half the verification missing. Take a user who checks the final-approve button, marks the first reference and the guarantor, skips the second reference and never opens the date picker. Today valueFinalRB is 1 and setVerificationstatus(1) has run. setVerificationstatusRefrence2 was never called, and getDtofjoin still holds whatever the new model starts with, probably null. submitDataToServer hands that model to postVCData anyway. A staff record marked as finally approved with no joining date and one reference never checked is the real gap here.

I want the rule to depend on the chosen final status. Pending ("0") stays permissive, because a pending save is by nature partial work. The existing submit comment and the server's "Pending" text handling in onSuccess both suggest partial saves are expected. Final approve ("1") requires three things: a checked button in radioGroup_1, radioGroup_2 and radioGroup_3, and a non-empty joining date in the model.

I check the radio groups with getCheckedRadioButtonId() == -1, the same idiom the submit branch already uses. I do not look at valueRB1 to valueRB3. Those fields start at 0 and reject also stores 0, so they cannot tell "rejected" apart from "never touched". The checked id can.

For the date I read creationModel.getDtofjoin() and treat null or a blank string as missing. I do not read dojTV's text. The model is what actually gets posted, and date() is the only path that fills it. The label may also carry placeholder text from the layout.

A rejected reference combined with final approve is not something I block. Whether that combination is allowed is a business decision. The task is only about completeness, so I only make sure each check has a verdict.

For feedback, one toast per submit tap is the existing style ("Nothing selected"). But if I toast only the first gap, a user with three gaps has to tap submit three times to find them all. So I flag every missing item on its own label with TextView.setError. That puts an error icon on firstReference, secondReference, guarantor or dojTV. The toast then names the first missing item in screen order: first reference, second reference, guarantor, then joining date. For the example above, the new code flags secondReference and dojTV, shows "Please verify the second reference", and posts nothing. The same user who instead picks pending keeps today's result: the model goes to postVCData unchanged.

Flags that never clear would be confusing, so each one has to go away once its cause is fixed. I clear the error at the top of each of the first three radio listeners. That runs before the switch, because any checked button, approve or reject, counts as a verdict.

The date() callback clears dojTV's error right after storing the date.

When the user switches the final status to pending, the requirements no longer apply. So the pending case in radioGroup_4's listener calls a small helper that clears all four flags. The final-approve case does not clear them; the next submit re-evaluates anyway.

I keep the check in its own private method that returns whether the submit may go ahead. onClick then reads as two guards followed by submitDataToServer. I do not put the logic inside submitDataToServer, because that method is purely about building the request, in the same shape as getDataOnline and postSMSData. postSMSData is called from the StaffCreationDialog after a server reply. It does not go through submit and must not pick up these checks, and keeping them in onClick guarantees that.

The method returns true straight away unless radioGroup_4's checked id is R.id.verification_creation_final_approve. The existing -1 guard already ran before it, so in practice that means pending. If the layout ever adds a third status, it also falls through as permissive rather than being blocked by surprise.

Some comments become false and need updating. The one in the submit branch that says only the final-status group is required gets rewritten. The one above radioGroup_4's listener gets a sentence saying a final approve also needs the three verdicts and a joining date.

Callers need nothing new. StaffHomeActivity only creates the fragment, checks its type and implements its listener interface. StaffCreationDialog calls postSMSData, which I leave alone. No model field, request or stored Realm data changes, so what reaches postVCData for an accepted submit is exactly what went there before.

A test should pin down several cases. Pending with all reference groups unchecked and no date still reaches postVCData. Final approve with everything filled reaches it too. Final approve with groups 2 and 3 unchecked does not reach it, shows the second-reference toast and sets errors on both labels. Choosing a date afterwards clears only dojTV's error. Switching to pending clears all four flags. Final approve with a date string of only spaces must count as missing.

@@ -203,6 +203,8 @@
         radioGroup_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any verdict satisfies the final-approve check, so drop a flag left by submit.
+                firstReference.setError(null);
                 switch (checkedId) {
                     case R.id.verification_creation_approve1:
                         valueRB1 = 1;
@@ -219,6 +221,7 @@
         radioGroup_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                secondReference.setError(null);
                 switch (checkedId) {
                     case R.id.verification_creation_approve2:
                         valueRB2 = 1;
@@ -235,6 +238,7 @@
         radioGroup_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                guarantor.setError(null);
                 switch (checkedId) {
                     case R.id.verification_creation_approve3:
                         valueRB3 = 1;
@@ -249,7 +253,8 @@
         });
 
         // Final status: 1 means final approve and 0 means pending. Submit refuses to post while no
-        // button in this group is checked.
+        // button in this group is checked. A final approve also needs a verdict in each of the
+        // three reference groups and a joining date; pending posts whatever has been filled in.
         radioGroup_4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -261,6 +266,9 @@
                     case R.id.verification_creation_pending:
                         valueFinalRB = 0;
                         creationModel.setVerificationstatus(valueFinalRB);
+                        // Pending has no completeness rule, so any flags from a final-approve
+                        // attempt no longer apply.
+                        clearFinalApproveErrors();
                         break;
                 }
             }
@@ -359,12 +367,12 @@
                 Common.datePicker(this, dojTV);
                 break;
             case R.id.verification_creation_submit:
-                // -1 is RadioGroup's value for no checked button. Only the final-status group is
-                // required, so the reference groups may stay unchecked and leave their model
-                // fields unset.
+                // -1 is RadioGroup's value for no checked button. The final-status group is always
+                // required. A pending status may leave the reference groups unchecked and their
+                // model fields unset; a final approve must pass isReadyForFinalApprove first.
                 if(radioGroup_4.getCheckedRadioButtonId()==-1){
                     Common.toast(context, "Nothing selected");
-                }else
+                }else if(isReadyForFinalApprove())
                 submitDataToServer();
                 break;
         }
@@ -423,6 +431,63 @@
 
     }
 
+    // ---------------- Final approve checks -----------------
+
+    private boolean isReadyForFinalApprove() {
+
+        // Only a final approve is checked; pending keeps posting whatever has been filled in.
+        if (radioGroup_4.getCheckedRadioButtonId() != R.id.verification_creation_final_approve) {
+            return true;
+        }
+
+        // Every gap is flagged on its own label so all of them show at once; the toast names the
+        // first one in screen order.
+        String firstMissing = null;
+
+        if (radioGroup_1.getCheckedRadioButtonId() == -1) {
+            firstReference.setError("Approve or reject this reference");
+            firstMissing = "Please verify the first reference";
+        }
+
+        if (radioGroup_2.getCheckedRadioButtonId() == -1) {
+            secondReference.setError("Approve or reject this reference");
+            if (firstMissing == null) {
+                firstMissing = "Please verify the second reference";
+            }
+        }
+
+        if (radioGroup_3.getCheckedRadioButtonId() == -1) {
+            guarantor.setError("Approve or reject the guarantor");
+            if (firstMissing == null) {
+                firstMissing = "Please verify the guarantor";
+            }
+        }
+
+        // The model is what gets posted, and date() is the only path that fills it.
+        String joiningDate = creationModel.getDtofjoin();
+        if (joiningDate == null || joiningDate.trim().isEmpty()) {
+            dojTV.setError("Select the date of joining");
+            if (firstMissing == null) {
+                firstMissing = "Please select the date of joining";
+            }
+        }
+
+        if (firstMissing != null) {
+            Common.toast(context, firstMissing);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearFinalApproveErrors() {
+
+        firstReference.setError(null);
+        secondReference.setError(null);
+        guarantor.setError(null);
+        dojTV.setError(null);
+    }
+
     // ---------------- Offline designation, branch, grade, dept data -----------------
 
     private void getDataOffline() {
@@ -621,6 +686,8 @@
         // Called by the date picker started from onClick; the string is stored unchanged as the
         // joining date in the shared model.
         creationModel.setDtofjoin(date);
+        // A chosen date satisfies the final-approve check, so drop a flag left by submit.
+        dojTV.setError(null);
 
         Log.e("TAG", "date: " + creationModel.getDtofjoin());
 
